Each Google map stores its tiles in its own cache file under the cache folder, but nothing lets a caller empty those caches. Stale or corrupted tiles stay until the app data is wiped. A single call should delete all four Google cache files and report how many were removed.

Each of the four cache getters joins `Global.CACHE_FOLDER_PATH`, `File.separator` and one of the `CACHE_FILE_GOOGLE_*` names. It then hands that path to `BaseTileSourceCustom` together with a fresh `HTTPTileDataSource`. The class is the only place that knows these four file names, and it only ever builds sources that read and write them. Nothing removes them. A settings screen that wants to refresh old imagery or free storage would have to rebuild the paths itself from names that are private here.

I want one public method in this class that walks the four names, builds each path exactly as the getters do, and deletes the file if it exists. It returns the count of files actually deleted. That is more useful than a boolean, because a caller can tell "nothing was cached" (0) apart from a real clearing. I am not adding one clear method per map. The whole class is treated as one Google basemap family, and the four getters share other settings, such as zoom 1 to 19 and the subdomain list. I am also not changing the getters to go through a shared path helper, because that would touch four unrelated places for no behaviour change.

For edge cases, a missing file is skipped through `exists()`. A file that exists but cannot be deleted is not counted, since `file.delete()` returns false for it. Sources built earlier probably keep their own handle on the cache database, so the doc comment says to drop such layers before clearing. New layers built afterwards start with empty caches, because each getter builds a new source chain. The class header describes the cache files, so it gets one sentence about the new ability. None of the existing getters, names or paths change, so `new Google()` and the layer getters behave exactly as today.

For example, suppose the folder holds only `GoogleHybird.db` and `GoogleRoads.db`. Today there is no way to remove them through this class. With the new method both are deleted and it returns 2. With an empty folder it returns 0. A test should create a subset of the four files under the cache folder, call the method, check the count, and assert that none of the four paths exists afterwards.

@@ -3,7 +3,8 @@
  * tiles come over HTTP and are kept in a per-map cache file. Each layer getter calls the matching
  * cache getter, which builds a new HTTP source for zoom 1 to 19, gives it the shared subdomain
  * list and wraps it in BaseTileSourceCustom. Every call makes a new source chain, so two layers of
- * the same map read and write the same cache file path.
+ * the same map read and write the same cache file path. All four cache files can be deleted at
+ * once to force tiles to be fetched again over HTTP.
  */
 package com.vn.solnotro.vtools.Layer.Basemap;
 
@@ -106,4 +107,25 @@
         googleTerrainSource.setSubdomains(stringVector);
         return new BaseTileSourceCustom(googleTerrainSource, Global.CACHE_FOLDER_PATH + File.separator + CACHE_FILE_GOOGLE_TERRAIN);
     }
+
+    /*----------------------------------------------------------------------------------------
+     * Clear Cache
+     *----------------------------------------------------------------------------------------*/
+    /**
+     * Deletes the cache files of all four Google maps so their tiles are fetched again over HTTP.
+     * Layers built earlier still hold their sources and should be dropped before this is called.
+     *
+     * @return the number of cache files that existed and were deleted
+     */
+    public int clearGoogleCache() {
+        String[] cacheFiles = {CACHE_FILE_GOOGLE_HYBIRD, CACHE_FILE_GOOGLE_SATELLITE, CACHE_FILE_GOOGLE_TERRAIN, CACHE_FILE_GOOGLE_ROADS};
+        int deleted = 0;
+        for (String cacheFile : cacheFiles) {
+            File file = new File(Global.CACHE_FOLDER_PATH + File.separator + cacheFile);
+            if (file.exists() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
